The text wheel adapter only works when a subclass sets both an item layout and the id of a text view inside it before the first item is built. If the layout is not set, inflating fails. If the text id is not set, or it names the wrong kind of view, the failure is an unexplained null pointer or cast error. A subclass that only wants plain text items still has to write a layout.

What is wanted:
- Items work with no layout, as simple centred text views.
- A layout whose root is the text view works without a text id.
- A layout without a usable text view fails with a clear message.

Today item views come from a single private helper, getView. It hands back convertView when one is given. Otherwise it calls inflater.inflate(itemResourceId, parent, false). getItem and getEmptyItem then both cast view.findViewById(itemTextResourceId) to TextView and call setText on the result. Both ids start at 0 and change only through setItemResource and setItemTextResource. The file's own header says they must be set before the first item is built.

That requirement is where the awkwardness sits. If itemResourceId stays 0, inflating resource 0 fails inside the inflater. If itemTextResourceId stays 0, the lookup almost certainly finds nothing, and setText throws a NullPointerException. If the id names a view that is not a TextView, the cast throws a ClassCastException. None of these errors says what is misconfigured. A comment in getItem even admits that a missing text view means setText throws.

A second problem is that a wheel of plain strings is the common case. Such a subclass still has to write a layout file and pass two ids, even though the adapter only ever touches one TextView.

I want the adapter to fill these gaps itself:
- With no item layout, it builds a TextView in code.
- With no text id, the item view itself is taken as the TextView. This covers layouts whose root is a bare TextView.
- With an id that leads nowhere useful, it fails with an IllegalStateException whose message names the problem.

I give 0 a name, NO_RESOURCE, as a private constant. Android never hands out 0 as a resource id, and 0 is already what both fields hold before a setter runs. So the unset state simply becomes meaningful, with no new flag to keep in sync. I document 0 in the setters' javadoc rather than the constant's name, because subclasses cannot see the constant.

The text view lookup that getItem and getEmptyItem repeat moves into one helper, getTextView:
- With no text id, it takes the view itself.
- Otherwise it takes findViewById(itemTextResourceId).
- It then checks the result with instanceof before casting. A null or a non-TextView gives an IllegalStateException. The message differs depending on whether an id was set, and includes the id when there is one.

Keeping this check in one place means the two entry points cannot drift apart. The old comment in getItem about setText throwing becomes false, so it goes.

getView keeps its shape for reuse: a non-null convertView is still returned untouched, and its doc comment still says so. When no layout is set, it calls a new createDefaultTextView instead of inflating. That view is a TextView on the adapter's context, centred with Gravity.CENTER (which needs the android.view.Gravity import) and limited to a single line, which suits a wheel row.

One combination needs care: no layout, but a text id set anyway. I could ignore the id in that case. I find it cleaner to give the built TextView that id with setId. Then findViewById on it returns the view itself, and getTextView needs no special case for the missing layout.

I considered an alternative that the code also suggests. getTextView could quietly fall back to the root view whenever the lookup by id fails and the root is a TextView. I reject it, because it would hide a typo in a real id. An explicit unset id is the only trigger for using the root.

Like inflation, the built view is not attached to parent. So the caller still adds it, as the doc comment on getView says. I leave layout params unset. The wheel probably adds item views through its own container, which supplies default params. That is worth checking in the wheel widget before relying on the default view in a tall row.

Nothing changes for adapters configured the current way. ArrayWheelAdapter sets R.layout.item_demo and R.id.tv_info. Its items are still inflated from that layout, with text written to that view and then passed to configureTextView, exactly as before. The range check in getItem is untouched: an index below 0 or at or above getItemsCount() still returns null before any view is built. A null from getItemText is still shown as an empty string.

Two changes are visible to callers. A misconfigured text id now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. An adapter with no layout now yields views instead of failing to inflate. I update the header comment to describe both.

Two examples show the difference. Take a subclass with three items that never calls either setter, and call getItem(1, null, parent). Today the inflater is asked for resource 0 and throws. Afterwards it returns a centred single-line TextView holding getItemText(1), already passed through configureTextView. getItem(3) on the same adapter returns null both today and afterwards.

In the second example, the layout is set but the text id points at an ImageView. Today the cast throws ClassCastException. Afterwards getItem throws IllegalStateException with the message "Item view has no TextView under id " followed by the id.

A test should cover each path:
- No layout: the built view is a TextView with CENTER gravity and the item's text.
- No layout but a text id: the built view carries that id.
- Layout with a TextView root and no id: the root receives the text.
- A missing or wrong id: IllegalStateException from both getItem and getEmptyItem.
- A passed convertView: it is reused rather than replaced.

@@ -1,14 +1,16 @@
 /*
- * Builds wheel item views from one layout. getItem inflates a view or reuses the one given, writes
- * the subclass's text into the text view found by id, then lets the subclass style it.
- * getEmptyItem gives the same layout with blank text. Both ids must be set through the setters
- * before the first item is built.
+ * Builds wheel item views. getItem inflates the item layout, or reuses the view given, writes the
+ * subclass's text into its text view, then lets the subclass style it. getEmptyItem gives the
+ * same view with blank text. Without an item layout each item is a centred single line TextView
+ * built in code; without a text view id the item view itself must be the TextView. An item view
+ * that has no TextView where one is expected fails with an IllegalStateException.
  */
 package com.talsaria.xgx.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
     protected Context context;
     protected LayoutInflater inflater;
 
-    // Item layout and the id of its text view
+    /** Resource value meaning that no item layout or text view id is set. */
+    private static final int NO_RESOURCE = 0;
+
+    // Item layout and the id of its text view; either may stay NO_RESOURCE
     private int itemResourceId;
     private int itemTextResourceId;
 
@@ -38,10 +43,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the item layout. With 0, the default, each item is a TextView built in code.
+     */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Sets the id of the text view inside the item layout. With 0, the default, the item view
+     * itself must be a TextView.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -64,9 +76,7 @@
             return null;
         }
         View view = getView(convertView, parent);
-        // The item layout must hold a text view under itemTextResourceId; otherwise this lookup is
-        // null and setText throws.
-        TextView textView = (TextView) view.findViewById(itemTextResourceId);
+        TextView textView = getTextView(view);
         CharSequence text = getItemText(index);
         // A null text from the subclass is shown as an empty string.
         textView.setText(text == null ? "" : text);
@@ -77,16 +87,52 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = getView(convertView, parent);
-        ((TextView) view.findViewById(itemTextResourceId)).setText("");
+        getTextView(view).setText("");
         return view;
     }
 
     /**
      * Reuses convertView as given, without checking that it came from itemResourceId. Otherwise it
-     * inflates without attaching to parent, so the caller must add the view.
+     * inflates the item layout, or builds the default text view when none is set, without
+     * attaching to parent, so the caller must add the view.
      */
     private View getView(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
+        if (convertView != null) {
+            return convertView;
+        }
+        if (itemResourceId == NO_RESOURCE) {
+            return createDefaultTextView();
+        }
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * Builds the item view used when no item layout is set: a single line TextView with its text
+     * centred. It carries itemTextResourceId when one is set, so the lookup by id still finds it.
+     */
+    private TextView createDefaultTextView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        if (itemTextResourceId != NO_RESOURCE) {
+            view.setId(itemTextResourceId);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the TextView of an item view: the view under itemTextResourceId, or the item view
+     * itself when no id is set.
+     */
+    private TextView getTextView(View view) {
+        View textView = itemTextResourceId == NO_RESOURCE
+                ? view : view.findViewById(itemTextResourceId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(itemTextResourceId == NO_RESOURCE
+                    ? "Item view is not a TextView and no text view id is set"
+                    : "Item view has no TextView under id " + itemTextResourceId);
+        }
+        return (TextView) textView;
     }
 
     @Override
